Building the injector is harder to follow than it needs to be. The constructor stores its two components and then hands the same two to a private initialisation step that runs once and does nothing but fill the beneficiary presenter. The reader has to jump between two methods with identical parameter names, past a warning suppression that nothing in that body explains. Construction should read straight through in one place, with the provider order and the note explaining it intact. The constructor signature, the public fields and the resulting presenter must stay as they are for existing callers.

The constructor does two assignments, module and component, and then calls initialize with the same two arguments. That private method has one statement: it assigns beneficiaryPresenter from MultiCountryDistributeViewModelProvider.createMz with twelve providers. So the work of building this object is one short sequence cut in half. The second half also takes parameters called module and component, which shadow the fields of the same names that were set a moment earlier. A reader has to satisfy themselves that the parameters and the fields hold the same objects before trusting the argument list.

A split like this earns its keep when a step is repeated, when it is overridden, or when it names something the reader would otherwise have to work out. None of that applies here. The method is private, and its name says less than the assignment it contains. The comment above the call, which explains that only sessionManagerProvider comes from AppComponent and that the other eleven arguments follow the order createMz takes them, is the useful part, and it serves just as well inside the constructor. I therefore fold the statement into the constructor and let the method go.

The other route would be to keep a helper but have it return the provider, so the constructor would read as three assignments. That is tidier than a void method with a side effect, yet it keeps the jump and the second pair of parameters, or else makes the helper lean on fields already being set. With a single call to createMz I see no gain in it. I also considered making beneficiaryPresenter final, since after this change the constructor assigns it directly. The field is public and not final today, so other code could in principle assign it, and tightening that is a separate decision which would need a search for writers first.

The suppression of unchecked warnings goes with the method. The body holds no cast and no generic conversion of its own, so nothing there explains why it is needed. The one way it could matter is if some provider field on the components is declared with a raw type, in which case the compiler would now print an unchecked warning at the createMz call. That would not stop an ordinary build, but it probably deserves a look if the project treats warnings as errors.

Behaviour should be identical. Take an AppComponent A and an ActivityComponent B. Under the present lines module becomes A, component becomes B, and createMz then receives B.bfSwitchingProvider first, A.sessionManagerProvider seventh and B.stringProvider twelfth. Under the new lines the same two assignments run first and the same twelve values arrive in the same positions. The factory that creates this injector passes two components to the constructor, and that call compiles and gets the same object as before.

The failure cases line up as well. If component is null, the present code throws a NullPointerException while reading the first argument, after both fields are set, and the new code does the same. If module is null, the first six arguments are read from component and the exception comes at the seventh, in both versions. The only difference is one frame fewer in the stack trace, because the intermediate method no longer exists. The field's Javadoc speaks loosely of being set during construction; I make it name the constructor, since that is now literally where the assignment sits, and I keep the sentence that inject needs a non-null value.

The real risk in moving this is disturbing the argument order, because several providers may have types similar enough that a swap would still compile. I keep the sequence exactly as it is and only bring the assignment and the call onto one line, with the arguments indented to suit. A test worth having would give each component distinct providers, construct the injector, and check that module and component are the instances passed in and that beneficiaryPresenter is not null; checking each position would depend on what the provider class exposes.

@@ -18,7 +18,7 @@
     public final ActivityComponent component;
 
     /**
-     * Set during construction and reused by every inject; inject requires it to be non-null.
+     * Assigned in the constructor and reused by every inject; inject requires it to be non-null.
      */
     public MultiCountryDistributeViewModelProvider beneficiaryPresenter;
 
@@ -26,28 +26,22 @@
         this.module = module;
         this.component = component;
 
-        initialize(module, component);
-    }
-
-    @SuppressWarnings("unchecked")
-    private void initialize(AppComponent module, ActivityComponent component) {
         // Only sessionManagerProvider comes from AppComponent; the other eleven arguments are
         // ActivityComponent providers in the order createMz takes them.
-        this.beneficiaryPresenter =
-            MultiCountryDistributeViewModelProvider.createMz(
-                component.bfSwitchingProvider,
-                component.paymentInstrumentUseCaseProvider,
-                component.distributionSwitchingProvider,
-                component.distributionUseCaseProvider,
-                component.dailyCountersUseCaseProvider3,
-                component.searchFieldsProvider,
-                module.sessionManagerProvider,
-                component.documentHelperProvider,
-                component.sessionProvider,
-                component.bfSwitchingProvider3,
-                component.feedbackPlayerProvider,
-                component.stringProvider
-            );
+        this.beneficiaryPresenter = MultiCountryDistributeViewModelProvider.createMz(
+            component.bfSwitchingProvider,
+            component.paymentInstrumentUseCaseProvider,
+            component.distributionSwitchingProvider,
+            component.distributionUseCaseProvider,
+            component.dailyCountersUseCaseProvider3,
+            component.searchFieldsProvider,
+            module.sessionManagerProvider,
+            component.documentHelperProvider,
+            component.sessionProvider,
+            component.bfSwitchingProvider3,
+            component.feedbackPlayerProvider,
+            component.stringProvider
+        );
     }
 
     @Override
